The accent colour sheet only offers its twenty hard-coded presets, so a screen that wants to offer something else, such as a brand colour or a colour taken from the current album, has no way to do so. Hosts should be able to pass extra colours when creating the sheet. These should appear after the presets, without duplicates, and be selectable like any preset. Creating the sheet with no arguments must behave exactly as today.

The accent sheet builds its palette entirely inside onCreateView. It creates an empty accentColorList, fills it with initColors, and hands it to AccentColorsAdapter. The click listener indexes the same list by position, stores the picked colour and broadcasts Constants.RE_RENDER. Nothing in that path looks at the fragment's arguments, so the twenty parsed hex strings are the only choices any host can ever show. The settings screen creates the sheet with the plain no-argument constructor, and that has to keep working unchanged.

I want hosts to hand extra colours in through the arguments Bundle, the usual way to configure a fragment so the values survive recreation. A public static factory takes the colours as varargs, stores them as an int array under a public key and returns the sheet. After initColors, a small private method reads that array and appends each colour not already in accentColorList. Because the adapter and the click handler already share that one list, appended entries render in the grid and map to the correct position on click with no other change. Another route would be to widen initColors or add a setter that the host calls before show. A setter would lose the colours when the fragment is recreated from saved state, and changing initColors would mix the fixed presets with caller data.

Both null cases need handling. If getArguments returns null, as it does for the settings screen, or the key is missing, the method returns and the list keeps exactly the twenty presets in their current order. A colour already present is skipped, whether it matches a preset or an earlier extra, so the grid never shows two identical cells. The comparison is on the full ARGB int, which is how Color.parseColor stores the presets. For example, newInstance(Color.RED) adds nothing, because "#FFFF0000" is already in the list as 0xFFFF0000. Also, "#000000" parses to 0xFF000000, so passing 0xFF000000 is skipped, while a half-transparent 0x80000000 is a different colour and is appended. The comment above the list claims the first layout shows "all twenty colours", which becomes inaccurate, so I reword it to mention the extras.

Some example results. With no arguments, the list has twenty entries and tapping position 19 stores black, both before and after. With newInstance(0xFF123456, Color.RED), the list has twenty-one entries: the second colour is dropped as a duplicate and 0xFF123456 sits at position 20. That puts it alone on a sixth row of the four-column grid, and tapping it stores 0xFF123456 and sends RE_RENDER as any preset would.

A test should check the following. A sheet built with no arguments lists twenty colours. Extras are appended after the presets in the order given. Duplicates, both of presets and within the array, are dropped. A tap on an appended cell passes that exact int to setAccentColor. AccentColors.getColor probably returns a plain int, or a boxed value that unboxes in the comparison; I should confirm that when I write the test.

@@ -40,6 +40,44 @@
         CardView cardView;
         UTILITIES utils;
         RelativeLayout cover;
+
+        /** Argument key for an optional int[] of colours shown after the presets. */
+        public static final String ARG_EXTRA_COLORS = "extra_colors";
+
+        /**
+         * Builds the sheet with extra colours appended to the preset grid. Colours that match a
+         * preset, or repeat earlier in the array, are shown only once.
+         */
+        public static setAccentColor newInstance(int... extraColors) {
+            setAccentColor sheet = new setAccentColor();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_EXTRA_COLORS, extraColors);
+            sheet.setArguments(args);
+            return sheet;
+        }
+
+        private void addExtraColors() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            int[] extraColors = args.getIntArray(ARG_EXTRA_COLORS);
+            if (extraColors == null) {
+                return;
+            }
+            for (int color : extraColors) {
+                boolean known = false;
+                for (AccentColors accent : accentColorList) {
+                    if (accent.getColor() == color) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    accentColorList.add(new AccentColors(color));
+                }
+            }
+        }
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,9 +97,10 @@
             cardView.setCardBackgroundColor(utils.getDominantColor(getActivity()));
             utils.setBackground(getActivity(),cover);
             // The list is filled before the adapter is built and handed over, so the first layout
-            // already shows all twenty colours.
+            // already shows the twenty presets plus any extra colours passed in the arguments.
             accentColorList = new ArrayList<>();
             initColors();
+            addExtraColors();
             Ra_recycler = view.findViewById(R.id.accent_recycler);
             adapter = new AccentColorsAdapter(getActivity(),accentColorList);
             Ra_recycler.setAdapter(adapter);
